Login failures are invisible. When the login or third-party login request fails, the error is swallowed and the handler is never called. The screen waiting on that handler has no way to know it should stop waiting, re-enable its button or show an error.

Every call should end in exactly one message to the handler. A server reply should arrive exactly as it does today. A failure should arrive under its own documented message code, carrying the cause. A missing reply should count as a failure rather than arriving as an empty success.

Today `login` and `thirdLogin` each start a thread. Inside that thread they build a JSONObject, call `HttpUtil.execute` and wrap the reply in a Message with `what=1`. The whole body sits in one `try` whose `catch (Exception e)` is empty. The class comment states the consequence: "If anything throws, the handler receives nothing." Both methods return at once and report only through the handler, so the caller cannot learn any other way that the request went nowhere. A login screen that shows progress and waits for `what == 1` waits forever.

Both login paths run through LoginActivity, which passes its own handler. That handler probably reacts only to `what == 1`. Whether it should also react to a failure code is up to that activity, but this class must first send one. The fix belongs here, because this is where the exception is lost.

There is a second, quieter hole. `getVerCode` calls `HttpUtil.execute` outside any `try`, and that compiles. So `execute` declares no checked exceptions, and it probably handles network errors itself, perhaps by returning null. In that case today's handler gets `what=1` with `msg.obj` null. A receiver that parses the reply as JSON then fails on its own side.

In `thirdLogin` it is worse. `Log.e("yan", result)` with a null message probably throws inside the worker. The empty catch hides that, after the message has already gone out. So I treat a null reply as a failure too. That is a real difference for callers, and the task asks for it. An empty string is a different matter: it may be a real, if odd, reply, so it still goes out under `what=1`.

The shape I want has a second message code for failure, with the cause in `msg.obj`. I add two public constants: `MSG_LOGIN_RESULT` for the existing value 1 and `MSG_LOGIN_FAILED` for the new value 2. Callers can compare against names instead of bare numbers. The value 1 does not change, so any receiver that checks `msg.what == 1` keeps working unchanged.

The failure message carries the Exception itself, not a string. The receiver can then decide between a generic "network error" and something more specific, and nobody has to parse text.

The two methods duplicate the thread, the Message construction and the send almost line for line. Adding a failure branch to each copy would double the duplication. I pull the shared part into a private `startRequest(url, object, logLabel, handler)` that owns the thread, the call to `execute` and both outcomes. A small `sendFailure(handler, e)` builds and sends the failure message, and it also logs under the class's `TAG`, which nothing uses at the moment.

The `logLabel` parameter keeps the existing debug output unchanged. `login` passes "登录", and `thirdLogin` passes an empty label, so it logs the bare reply as before.

Building the JSON body moves out of the thread and into the caller. The style is the same as `getVerCode`: a `try` around the `put` calls. I considered keeping the build inside the thread and passing the helper a callback that fills the object. That needs an extra interface for what is only a handful of `put` calls. Building in the caller is simpler, and it is also cheap: `JSONObject.put` only fails for a null key or a non-finite double, neither of which can happen with these constant keys and 4.0.

If the build ever does throw, `sendFailure` posts the failure through the handler rather than throwing at the caller. Delivery still happens on the handler's looper, so the promise that the method returns at once and reports later still holds. Handing the finished object to the new thread is safe, because `Thread.start` publishes everything written before it.

Two small things move with this. The "xinxi" debug line in `thirdLogin` now runs on the caller's thread right after the body is built, instead of inside the worker. Its text is the same. The request bodies, the URLs and the `version` number 4.0 stay exactly as they are, so the server sees no difference.

Here is a concrete case, with `login("13800000000", "secret", handler)` and `execute` throwing a RuntimeException. Today the catch swallows it and the handler receives no message at all. With the new lines, the catch in `startRequest` calls `sendFailure`. The handler receives one message with `what == 2` and the RuntimeException in `msg.obj`, and the stack trace is logged under "UserUtil".

Now the same call when `execute` returns a JSON string. Today the handler gets `what == 1` with that string, and "登录" plus the string is logged. After the change it is exactly the same: same code, same object, same log line.

Next, `thirdLogin` when `execute` returns null. Today the handler gets `what == 1` with `obj == null`, and the following `Log.e` probably throws, which goes unseen. After the change the handler gets `what == 2` with an IOException reading "no reply from server". The success branch is never reached, so nothing logs a null message. Even on success, the label concatenation means `Log.e` always receives a non-null string.

The success path keeps a property worth naming: the final `Log.e` now sits outside any `try`. An exception there would escape the worker thread and probably take the app down. That cannot happen, because its argument is a concatenation and so never null. `handler.sendMessage` does not throw for a live handler either. Each path ends in exactly one send: the build catch returns after its failure, the network catch returns after its failure, the null check returns after its failure, and only the remaining path sends the result.

Nothing else in the class changes. `getVerCode` keeps its synchronous contract. The SharedPreferences code and `MyMsg` are untouched, so the `isLogin` assertions and the `setIsLoginTrue` setup in the tests behave as they do now.

I also rewrite the class comment that says the handler receives nothing on failure, so it describes both codes. The javadoc on `login` and `thirdLogin` now states that failures arrive on the same handler. A new import of `java.io.IOException` supplies the cause for a missing reply.

A test should pin down three things, each with a handler that records every message. A normal reply yields exactly one message, with `what == MSG_LOGIN_RESULT` and the reply string. An `execute` that throws yields exactly one message, with `what == MSG_LOGIN_FAILED` and an Exception. A null reply yields exactly one failure message carrying an IOException. A stubbed `HttpUtil` or a fake server can drive each case. It is also worth checking that the third-party body still contains `version` as the number 4.0.

@@ -1,9 +1,11 @@
 /*
  * Handles account login and the locally saved login state. login and thirdLogin each post a JSON
- * request on a new thread and pass the server's raw reply to the handler as msg.obj with what = 1.
- * If anything throws, the handler receives nothing. Login data lives in the "login"
- * SharedPreferences, and setLoginData copies it into the MyMsg singleton whose id and key the
- * download tasks send. setIsLoginTrue saves the data and loads it; setIsLoginFalse wipes it.
+ * request on a new thread and pass the server's raw reply to the handler as msg.obj with what = 1
+ * (MSG_LOGIN_RESULT). If the request cannot be built or sent, or no reply comes back, the handler
+ * gets what = 2 (MSG_LOGIN_FAILED) with the Exception as msg.obj instead, so every call ends in
+ * exactly one message. Login data lives in the "login" SharedPreferences, and setLoginData copies
+ * it into the MyMsg singleton whose id and key the download tasks send. setIsLoginTrue saves the
+ * data and loads it; setIsLoginFalse wipes it.
  */
 package com.alnemex.newstarway.utils;
 
@@ -18,9 +20,16 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 public class UserUtil {
 	
 	private final static String TAG="UserUtil";
+	
+	/** what of the message that carries the server's raw reply as a String. */
+	public final static int MSG_LOGIN_RESULT=1;
+	/** what of the message sent when a login request fails; msg.obj holds the Exception. */
+	public final static int MSG_LOGIN_FAILED=2;
 	
 	private final static String LOGIN_SP_TXT="login";
 	
@@ -34,66 +43,87 @@
 	
 	/**
 	 * Returns at once. The reply comes back on the handler's thread, and parsing it is left to the
-	 * receiver.
+	 * receiver. A failed request is reported on the same handler with what = MSG_LOGIN_FAILED.
 	 */
 	public static void login(final String userName,final String passWord,final Handler handler)
+	{
+		JSONObject object=new JSONObject();
+		try
+		{
+			object.put(USERNAMEFLAG, userName);
+			object.put(USERPASSWORDFLAG, passWord);
+		}catch (Exception e) {
+			sendFailure(handler, e);
+			return;
+		}
+		startRequest("https://server.example/xl/v2_user_login", object, "登录", handler);
+	}
+	
+	/**
+	 * Sends the third-party sign, uid, token and expiry fields in a single request. Replies and
+	 * failures reach the handler the same way as for login.
+	 */
+	public static void thirdLogin(final String thirdSign,final String thirdUid,final String thirdToken,final String thirdExpired,final Handler handler)
+	{
+		JSONObject object=new JSONObject();
+		try
+		{
+			object.put(THIRDLOGINSIGNFLAG, thirdSign);
+			object.put(THIRDLOGINUIDFLAG, thirdUid);
+			object.put(THIRDLOGINTOKENLOGIN, thirdToken);
+			object.put(THIRDLOGINEXPIREDFLAG, thirdExpired);
+			// Stored as a JSON number, so the body contains 4.0 rather than a string.
+			object.put("version", 4.0);
+		}catch (Exception e) {
+			sendFailure(handler, e);
+			return;
+		}
+		Log.e("yan", "xinxi"+thirdSign);
+		startRequest("https://server.example/xl/third_login", object, "", handler);
+	}
+	
+	/**
+	 * Posts the request body on a new thread. The server's reply goes to the handler with
+	 * what = MSG_LOGIN_RESULT; an exception or a missing reply goes with what = MSG_LOGIN_FAILED.
+	 */
+	private static void startRequest(final String url,final JSONObject object,final String logLabel,final Handler handler)
 	{
 		Thread thread=new Thread(new Runnable() {
 			@Override
 			public void run() {
+				String result;
 				try
 				{
-					JSONObject object=new JSONObject();
-					object.put(USERNAMEFLAG, userName);
-					object.put(USERPASSWORDFLAG, passWord);
-					String result=HttpUtil.execute("https://server.example/xl/v2_user_login",object.toString(),null,0,0);
-					Message msg=new Message();
-					msg.what=1;
-					msg.obj=result;
-					// Sending from the worker thread is allowed; handleMessage runs on the
-					// handler's own looper.
-					handler.sendMessage(msg);
-					Log.e("yan", "登录"+result);
-					
+					result=HttpUtil.execute(url,object.toString(),null,0,0);
 				}catch (Exception e) {
+					sendFailure(handler, e);
+					return;
 				}
-				
+				if(result==null)
+				{
+					sendFailure(handler, new IOException("no reply from server"));
+					return;
+				}
+				Message msg=new Message();
+				msg.what=MSG_LOGIN_RESULT;
+				msg.obj=result;
+				// Sending from the worker thread is allowed; handleMessage runs on the
+				// handler's own looper.
+				handler.sendMessage(msg);
+				Log.e("yan", logLabel+result);
 			}
 		});
 		thread.start();
 	}
 	
-	/**
-	 * Sends the third-party sign, uid, token and expiry fields in a single request.
-	 */
-	public static void thirdLogin(final String thirdSign,final String thirdUid,final String thirdToken,final String thirdExpired,final Handler handler)
-	{
-		Thread thread=new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try
-				{
-					JSONObject object=new JSONObject();
-					object.put(THIRDLOGINSIGNFLAG, thirdSign);
-					object.put(THIRDLOGINUIDFLAG, thirdUid);
-					object.put(THIRDLOGINTOKENLOGIN, thirdToken);
-					object.put(THIRDLOGINEXPIREDFLAG, thirdExpired);
-					// Stored as a JSON number, so the body contains 4.0 rather than a string.
-					object.put("version", 4.0);
-					Log.e("yan", "xinxi"+thirdSign);
-					String result=HttpUtil.execute("https://server.example/xl/third_login",object.toString(),null,0,0);
-					Message msg=new Message();
-					msg.what=1;
-					msg.obj=result;
-					handler.sendMessage(msg);
-					Log.e("yan", result);
-					
-				}catch (Exception e) {
-				}
-				
-			}
-		});
-		thread.start();
+	/** Reports a login request that produced no usable reply; msg.obj carries the cause. */
+	private static void sendFailure(Handler handler,Exception e)
+	{
+		Log.e(TAG, "login request failed", e);
+		Message msg=new Message();
+		msg.what=MSG_LOGIN_FAILED;
+		msg.obj=e;
+		handler.sendMessage(msg);
 	}
 	
 	/** 请求服务器给该手机号发送验证码，返回服务器的回复（在调用者的线程里执行） */
